The ring detail screen's "show the header image and presentation cards only once" behaviour is tied to one hard-coded column id inside the filtering step. Any other screen that wants the same once-only behaviour for a different column cannot get it, and a screen that wants no such filtering cannot turn it off. Callers should be able to say which column gets this treatment when they create the presenter, or that none does. Existing callers that pass nothing extra must behave exactly as they do today.

Today `filterData` runs only when the page is non-null, has data, and `TextUtils.equals("22441052", mColumnId)` holds. Under that test it drops image-template cards whose title is not "0", and cards whose desc is "isPresentation", once `FriendPhoneStore.getRingPresentationState()` is `TYPE_RING_PRESENTATION_NOT_SHOW`. Afterwards it moves a DEFAULT state to NOT_SHOW. The column id is a literal buried in the condition, so the only way to reuse this logic for another column is to change the presenter itself.

What I want is for the presentation column to be chosen when the presenter is constructed. The fragment builds the presenter as `new RingDetailPresenter(getActivity(), mViewDelegate, this)` and then calls `onFirstLoading(columnId)`, so the three-argument constructor has to keep producing today's behaviour. I keep it and have it delegate to a new four-argument constructor, passing a public constant that holds the current id. The new constructor stores the chosen id in a final field, and `filterData` compares against that field instead of the literal.

The presentation column is fixed for the life of the presenter, so it belongs in the constructor. A setter would let the column change between a first load and a reload, which makes the single stored state harder to reason about. I also considered deriving it from the id passed to `loadData`. That would filter every column, which is clearly not intended, because the once-only rule is meant for one column.

The new option needs a way to turn filtering off, and null or empty is the natural value for that. There is a trap here. `TextUtils.equals(null, null)` is true, and `mColumnId` stays null if `loadData` has only ever been called with an empty id. A plain swap of the literal for the field would then filter, and flip the stored state, for a presenter configured with null. So the condition first checks `!TextUtils.isEmpty(mPresentationColumnId)`, and only then compares it with `mColumnId`. With the default constant this extra check is always true, so the old path is unchanged.

One limit should be stated in the docs rather than fixed. The state lives in `FriendPhoneStore` as a single value, not per column. Two presenters configured with different presentation columns would share it, and whichever first loads its own presentation column moves it from DEFAULT to NOT_SHOW for both. Changing the stored format to key it by column would affect saved data, and that is out of scope. I only document that the state is shared.

Four places change. The file header comment says filtering happens "for one fixed column" and needs rewording. The new constant sits beside the other constants. The field and both constructors replace the single constructor. The comment above `filterData`, which quotes the literal id, is rewritten along with its condition. `loadMore` still does not filter, and the header still says so. The end-of-method comment about the first load keeping cards and later loads dropping them stays true for whichever column is configured.

Some examples. Take a presenter built the old way, loading column "22441052" with the state at NOT_SHOW and a page holding an image card titled "5" and a card whose desc is "isPresentation". Both cards are removed before and after the change. Now build it with "30001" as the presentation column and load "22441052" with the same page. Both cards now survive and the state is left alone. Loading "30001" in that presenter applies the removals instead, and on a DEFAULT state it keeps everything and records NOT_SHOW. With null as the column, a load of any id, including after an empty id left `mColumnId` null, keeps every card and never writes the state.

A test should pin down four things. The three-argument constructor still filters "22441052" and nothing else. A custom id filters only that column. Null and empty ids never filter and never touch `FriendPhoneStore`. The case where `mColumnId` is null and the configured id is null must not filter.

@@ -2,8 +2,10 @@
  * Loads a recommendation page of UI cards for a column, then loads further pages from action URLs.
  * loadData builds a card loader with the template version and the stored column id, filters the
  * result, and posts it to the view delegate on the UI thread. loadMore appends later pages the
- * same way but without filtering. For one fixed column, filterData reads and updates a
- * presentation state kept in FriendPhoneStore. Starting from the default state, the image-header
+ * same way but without filtering. For the presentation column chosen at construction (by default
+ * DEFAULT_PRESENTATION_COLUMN_ID), filterData reads and updates a presentation state kept in
+ * FriendPhoneStore. That state is shared by all presenters. Starting from the default state, the
+ * image-header
  * and presentation cards are kept on the first load and dropped on later ones.
  */
 package pelmezo.mobilemusic.renascence.ui.presenter;
@@ -40,6 +42,11 @@
     public static final int TYPE_RING_PRESENTATION_SHOW = 1;
     public static final int TYPE_RING_PRESENTATION_NOT_SHOW = 2;
     private final String FLAG_IMAGE_SHOW_ONE_TIME = "1";
+    /**
+     * The column whose image-header and presentation cards are shown only once when the presenter
+     * is created without naming one.
+     */
+    public static final String DEFAULT_PRESENTATION_COLUMN_ID = "22441052";
 
     private Activity mParentActivity;
     private RingDetailConstruct.ViewDelegate mViewDelegate;
@@ -49,11 +56,28 @@
      * built, so a reload with an empty id reuses the previous column.
      */
     private String mColumnId;
-
+    /**
+     * The column filterData acts on. Null or empty turns the filtering off for every column.
+     */
+    private final String mPresentationColumnId;
+
+    /**
+     * Uses DEFAULT_PRESENTATION_COLUMN_ID as the presentation column.
+     */
     public RingDetailPresenter(Activity mActivity, RingDetailConstruct.ViewDelegate mViewDelegate, ILifeCycle mLifeCycle) {
+        this(mActivity, mViewDelegate, mLifeCycle, DEFAULT_PRESENTATION_COLUMN_ID);
+    }
+
+    /**
+     * presentationColumnId names the column whose image-header and presentation cards are shown
+     * only once; pass null or an empty string to keep every card of every column.
+     */
+    public RingDetailPresenter(Activity mActivity, RingDetailConstruct.ViewDelegate mViewDelegate, ILifeCycle mLifeCycle,
+                               String presentationColumnId) {
         this.mParentActivity = mActivity;
         this.mViewDelegate = mViewDelegate;
         this.mLifeCycle = mLifeCycle;
+        this.mPresentationColumnId = presentationColumnId;
     }
 
 
@@ -144,14 +168,15 @@
     }
 
     /**
-     * Acts only on a non-null page that has data, and only for column id "22441052"; every other
-     * column passes through unchanged.
+     * Acts only on a non-null page that has data, and only when the presentation column is set and
+     * equals the current column id; every other column passes through unchanged.
      */
     private void filterData(UIRecommendationPage uiRecommendationPage) {
 
         // 已展示过时丢弃头图及赠送配置，并在首次进入时记录为已展示
         if (uiRecommendationPage != null && uiRecommendationPage.getData() != null
-                && TextUtils.equals("22441052", mColumnId)) {
+                && !TextUtils.isEmpty(mPresentationColumnId)
+                && TextUtils.equals(mPresentationColumnId, mColumnId)) {
             // Each removal shifts later cards down by one, so i is decremented to check the same
             // index again. For example, removing the card at index 2 moves the next card into
             // index 2, and i-- followed by i++ lands on it.
